Tapping a payment method only reports its position. Unless the listener also rebinds the rows, the old row keeps its check and stroke, while the tapped radio may check itself without a stroke, so two methods can look chosen. After a tap has been reported, every row's radio and stroke should match the models' selected flags, even if the listener left those flags alone. The flags stay the listener's to change. Screens that change the choice outside a tap need a way to request the same refresh without reloading icons. Existing listeners must keep working.

The adapter draws the choice from each model's selected flag: binding a row calls setChecked with isSelected, and the card's foreground is then set from the radio's state. A tap goes to OnPaymentSelectedListener with a position and the adapter does nothing more. Its header comment says so outright: the listener has to update the flags and also rebind rows before the stroke and the radio move. The second half of that duty is what I want to take over, because drawing rows is the adapter's own job.

The visible fault comes from how a RadioButton behaves. Its performClick checks the button before the click listener runs, so the tapped radio changes on screen without any bind. The stroke is only decided during a bind, so it does not follow, and neither does the row that was chosen before. A tap on the icon behaves differently again, since the icon's listener reports the position without touching the radio at all.

Take three rows with row 0 selected, and a listener that sets the flags so that only row 2 is selected but rebinds nothing. A tap on the radio in row 2 today leaves row 0 checked with its stroke and row 2 checked without one. A tap on row 2's icon leaves the picture entirely unchanged, although the flags have moved. With the new behaviour both taps end the same way: row 0 is unchecked with a null foreground, and row 2 is checked with the cardviewstroke drawable.

The second case is a listener that declines the choice and leaves row 0 as the only selected one. Today the radio in row 2 stays checked after a direct tap, or after a card tap that goes through performClick, so the screen contradicts the model. With a refresh after the listener returns, row 2 is bound to false again and loses its check. The redraw therefore has to happen after every report, and not only when some flag turns out to have changed.

I considered letting the adapter own the choice and set the flags itself. That would take the decision away from the listener, which can currently refuse a method, and it would add a second writer for state that the screens probably already update. Keeping a private selected position in the adapter has a similar flaw, because it could disagree with isSelected. Reading the flags once the listener is done keeps one source of truth and leaves the listener interface as it is.

For the redraw I use notifyItemRangeChanged with a payload instead of notifyDataSetChanged. A payload lets the bind skip the icon and touch only the radio and the foreground, and with the default item animator the existing holder is reused, so there is no cross-fade on the card. I cover the whole range because the adapter does not know which flags the listener changed, and a list of payment methods is probably short. Tracking the previously drawn state just to spare a few setChecked calls is not worth the extra bookkeeping.

The payload overload of onBindViewHolder needs care with mixed input. Two refreshes before the next layout can leave the same marker in the list twice, and that should still count as a selection-only bind. An empty list means a full bind, and so does any payload other than my own marker, because a screen that sends its own payload today gets a full bind through the inherited method. So I take the short path only when the list is non-empty and every entry is the marker, and hand everything else to super.

The radio and stroke code then has to be reachable from both kinds of bind, so it moves into one method on the view holder that reads isSelected once and sets both. That also removes the ordering rule in onBindViewHolder, where the foreground check depends on bind having run first. A recycled card still gets a null foreground when its row is not selected, so no stale stroke survives. The holder is an inner class, so it can use the adapter's context for the drawable just as the adapter does now.

With two ways to bind, attaching click listeners during a bind looks misplaced. The lambdas capture the holder and ask for its position at tap time, so nothing in them depends on the row being bound. I attach them when the holder is created. The card still forwards to the radio's performClick, which means one card tap gives one report and one refresh. The position goes to the listener exactly as getBindingAdapterPosition returns it, as it does today.

AllPackageDetailsActivity and PaymentPackagesActivity both implement the listener and hand themselves to the constructor, whose signature stays the same. They probably update the flags and notify the adapter already. If a listener calls notifyDataSetChanged, the rows get a full bind anyway and my range notification adds nothing harmful. If it calls notifyItemChanged without a payload, RecyclerView treats that row as needing a full bind and passes an empty payload list, so the icon is still set.

A choice can also change outside a tap, for instance when a screen preselects a method after the list is on display. For that the refresh is public, so such a screen can update the flags and ask for the redraw without reloading the icons. An empty list is harmless, since a range of zero items schedules nothing. Like any notify call, it must not be made while the RecyclerView is computing a layout, but a click handler does not run at that moment.

A test should attach the adapter to a RecyclerView with three rows and a listener that only moves the flags, then check the radio and foreground of rows 0 and 2 after tapping the radio, the icon and the card in turn. A second case should leave the flags alone and expect row 2 to end up unchecked. A third should bind directly with an empty list, with the marker repeated and with a foreign payload, and confirm that the icon is set in the first and last of these only.

@@ -2,8 +2,9 @@
  * Shows payment methods as cards, each with an icon and a radio button whose checked state comes
  * from the model's selected flag. A tap on the radio button, the icon or the card reports the
  * row's position to OnPaymentSelectedListener. The adapter never changes a model's selected flag
- * itself, so the listener has to update the flags and rebind rows for the stroke and radio state
- * to move.
+ * itself, so the listener decides the choice by updating the flags. Once the listener returns, the
+ * adapter redraws the radio and stroke of every row from those flags. Flags changed at any other
+ * time show up after a call to refreshSelection.
  */
 package com.fenravo.fenravo.Adapters;
 
@@ -22,8 +23,12 @@
 import com.fenravo.fenravo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentMethodsAdapter extends RecyclerView.Adapter<PaymentMethodsAdapter.PaymentMethodViewHolder> {
+
+    // Marks a rebind that only has to redraw the radio and the stroke, not the icon.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     ArrayList<PaymentMethod> paymentMethods;
     OnPaymentSelectedListener onPaymentSelectedListener;
@@ -41,35 +46,52 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_method_item,
                 parent,
                 false);
-        return new PaymentMethodViewHolder(view);
+        PaymentMethodViewHolder holder = new PaymentMethodViewHolder(view);
+        // Positions are read at tap time, so these listeners stay correct for every row the holder
+        // shows and after the list changes.
+        holder.rbMethod.setOnClickListener(v -> reportTap(holder));
+        holder.iv1_method.setOnClickListener(v -> reportTap(holder));
+        // performClick fires the radio button's own listener, so a tap on the card reports the
+        // same position as a tap on the radio.
+        holder.cardPayment.setOnClickListener(v -> holder.rbMethod.performClick());
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PaymentMethodViewHolder holder, int position) {
         PaymentMethod paymentMethod = paymentMethods.get(position);
-        // bind must run before the foreground check below, because that check reads the radio
-        // state bind just set from the model.
         holder.bind(paymentMethod);
-        // Positions are read at tap time, so they stay correct after the list changes.
-        holder.rbMethod.setOnClickListener(view -> onPaymentSelectedListener.onPaymentSelected(holder.getBindingAdapterPosition()));
-        holder.iv1_method.setOnClickListener(view -> onPaymentSelectedListener.onPaymentSelected(holder.getBindingAdapterPosition()));
-        // A checked row gets the stroke drawable as its card foreground, and an unchecked one has
-        // it cleared, so a recycled card does not keep a stale stroke.
-        if (holder.rbMethod.isChecked()){
-            holder.cardPayment.setForeground(context.getDrawable(R.drawable.cardviewstroke));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PaymentMethodViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the selection marker, still means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly){
+            holder.bindSelection(paymentMethods.get(position));
         }else {
-            holder.cardPayment.setForeground(null);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.cardPayment.setOnClickListener(view -> {
-           // performClick fires the radio button's own listener, so a tap on the card reports the
-           // same position as a tap on the radio.
-           holder.rbMethod.performClick();
-        });
     }
 
     @Override
     public int getItemCount() {
         return paymentMethods.size();
+    }
+
+    // Redraws the radio and stroke of every row from the selected flags and leaves the icons alone.
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void reportTap(PaymentMethodViewHolder holder) {
+        onPaymentSelectedListener.onPaymentSelected(holder.getBindingAdapterPosition());
+        // A tapped radio has already checked itself, so the rows are redrawn even when the
+        // listener leaves the flags alone.
+        refreshSelection();
     }
 
     public class PaymentMethodViewHolder extends RecyclerView.ViewHolder {
@@ -98,9 +120,19 @@
             }else{
                 iv1_method.setImageResource(paymentMethod.getImageResourceId());
             }
-           // The checked state is set on every bind, so a reused holder does not keep another
+           bindSelection(paymentMethod);
+        }
+
+        public void bindSelection(PaymentMethod paymentMethod){
+           // Radio and stroke are both set on every bind, so a reused holder does not keep another
            // row's choice.
-           rbMethod.setChecked(paymentMethod.isSelected());
+           boolean selected = paymentMethod.isSelected();
+           rbMethod.setChecked(selected);
+           if (selected){
+                cardPayment.setForeground(context.getDrawable(R.drawable.cardviewstroke));
+            }else{
+                cardPayment.setForeground(null);
+            }
         }
     }
 
